On the path that reads the process name from /proc, the process-name methods store a bogus value when cmdline holds no name. An empty cmdline puts "null9709" in the pid file, and one that starts with a NUL byte leaves the bare suffix. Either way the file's previous contents are lost. The reader also stays open when the read itself fails. When no name can be read, all four methods should leave their file untouched and report it like any other read failure. Output for a process with a name must stay exactly the same.

The else branch of each process-name method does the same small job: it takes its own pid, opens the cmdline entry for it under /proc, reads one line, closes the reader and cuts the line at the first NUL. Whatever comes out goes into processName, and the method moves on to its target file. The trouble is that this sequence treats having no name as if it were a name.

readLine returns null when there is nothing to read. The condition processName != null && processName.indexOf('\0') >= 0 only protects the cut: it keeps indexOf from throwing and then lets the null carry on. In writeProcessName3 the value reaches writer.append(processName + "9709"), where Java's string concatenation turns it into the word null. The comment above that line even spells out the result, "null9709", so the behaviour is known but still wrong for a file meant to hold a process name.

There is a second form of the same problem. If the line starts with a NUL, indexOf gives 0, which satisfies >= 0, and substring(0, 0) gives an empty string. That is not null, so nothing objects, and the file receives only the suffix. Whoever reads the file back cannot distinguish this from a real process with a very odd name, nor can they distinguish the literal null from a process that is actually called that.

The damage goes beyond a bad value. new FileWriter(file) without an append flag empties the file as soon as it is constructed, so a correct name written by an earlier call is destroyed and replaced by the bogus one. That is why I want the decision made before any writer is opened. Writing a placeholder instead of "null" would still throw away the good contents.

The existing code already states the right rule for a neighbouring case. The comment in writeProcessName3 says that failing to open or read cmdline goes to the outer catch, and nothing is written. A cmdline without a name is the same situation from the method's point of view: the name could not be obtained. So I treat it as an IOException too, and it follows the route that is already there. No new kind of result and no new handling is needed in the methods themselves.

The reader has a related weakness. reader.close() sits directly after readLine(), so if readLine() throws, control jumps to the catch and the close never runs. The descriptor then stays open until the garbage collector gets to it, if it does. It is a rare case for /proc, but it sits on the very failure path I am touching, and a try with a finally around the single read closes it properly.

I could repeat the corrected sequence in all four methods, and that would keep their present shape. But the sequence becomes longer once it has a finally and two checks, and four copies of a rule like this drift apart easily. The four copies are identical today apart from their comments, so a private readProcessName that returns a real name or throws is the natural place for it. It is static because it needs no instance state, and private because nothing outside has a reason to call it.

Another option is to have the helper return null and let every method test for it before writing. I prefer the exception, because a forgotten test would bring the old bug straight back, whereas an exception cannot be ignored by accident. The call sits inside the try block that already surrounds the read, so the methods compile without any change to their signatures, and the lines that pick the file and write to it stay as they are.

Inside the helper the order matters. The null check comes first, because indexOf on a null line would throw a NullPointerException, which the IOException handlers would not catch. Then comes the cut at the first NUL, and only after it the test for emptiness, since a line holding nothing but NUL bytes is not empty until it has been cut. Testing isEmpty() straight after the read would miss exactly the second case above.

Take a normal process as the first example, with a cmdline of app, NUL, --flag, NUL. Under the present lines readLine returns all of it, indexOf gives 3, the cut leaves "app", and writeProcessName3 stores "app9709". Under the new lines the same steps run inside readProcessName, it returns "app", and the stored text is again "app9709". A cmdline with no NUL at all also comes through whole, as it does now.

Now take a pid_9709.txt that already holds "app9709" while cmdline reads as empty. Today readLine gives null, the cut is skipped, the FileWriter empties the file and it ends up as "null9709". With the new lines the null check throws before the filename is even built, so the file still holds "app9709". If cmdline is two NUL bytes instead, today's result is "9709", and the new result is once more the untouched "app9709".

What a caller can notice is therefore limited to those two cases. The file keeps its old text instead of receiving a bogus one, and the problem surfaces through the same handler as a failed read. The handler's exact output probably amounts to a printed stack trace. Anything that relies on finding the word null in one of these files would see a difference, but I doubt that anyone does, and the stored format for real names does not move.

Some comments have to change with the behaviour. The note about "null9709" becomes false, so it should say instead that the name is non-empty at that point. The remark in writeProcessName10 that an empty cmdline does not throw also turns into its opposite. The explanation of NUL separators belongs beside the code that does the cutting, so it moves into the helper, while the comments at the call sites only say what happens to the file when the call throws.

A test should pin down the stored text for a cmdline with arguments, with a single name and without any NUL, and then the two failing inputs with a file that already has contents, checking that those contents survive. Since the path is built from the process's own pid, feeding in such inputs probably needs some interception of the file read. It is also worth exercising all four methods rather than one, because pid_6236.txt, pid_2810.txt and pid_8382.txt each have their own call and a slip in one of them would be easy to overlook.

@@ -119,17 +119,9 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reads /proc/<pid>/cmdline for this process's own pid; failing to open or read it
-                // goes to the outer catch, and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL bytes, so only the part before the first
-                // NUL, the process name, is kept. A null line from an empty file skips this step.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Failing to open or read cmdline, or finding no name in it, goes to the outer
+                // catch, and nothing is written.
+                String processName = readProcessName();
                 String filename = "/sdca" +
                         "rd/pid_9709.txt";
                 File file = new File(filename);
@@ -137,7 +129,8 @@
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
-                        // A null processName concatenates as "null", giving "null9709".
+                        // processName is never null or empty here; readProcessName() throws
+                        // instead, before this file is truncated.
                         writer.append(processName + "9709");
                         writer.close();
                     } catch (IOException e) {
@@ -149,6 +142,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's own name from /proc/<pid>/cmdline. Never returns null or an empty
+     * string: a cmdline without a name throws an IOException, just like a failed read, so that the
+     * calling method skips its write and the target file keeps its contents.
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Also closes the reader when readLine() throws.
+            reader.close();
+        }
+        // An empty cmdline has no line at all.
+        if (processName == null) {
+            throw new IOException("Empty " + path);
+        }
+        // cmdline separates arguments with NUL bytes and readLine() does not stop at them, so
+        // "app\0--flag\0" arrives whole and is cut here to "app".
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // Checked after the cut, because a line that starts with NUL only becomes empty there.
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
     }
 
     /**
@@ -197,15 +223,8 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // readLine() does not stop at NUL, so "app\0--flag\0" arrives whole and is cut
-                // here to "app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when cmdline holds no name, which leaves pid_6236.txt as it was.
+                String processName = readProcessName();
                 String filename = "/sdc" +
                         "ard/pid_6236.txt";
                 File file = new File(filename);
@@ -250,13 +269,8 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when cmdline holds no name, which leaves pid_2810.txt as it was.
+                String processName = readProcessName();
                 String filename = "/sdc" +
                         "ard/pid_2810.txt";
                 File file = new File(filename);
@@ -364,15 +378,8 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null test short-circuits before indexOf, so an empty cmdline does not throw
-                // here.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when cmdline holds no name, which leaves pid_8382.txt as it was.
+                String processName = readProcessName();
                 String filename = "/sdc" +
                         "ard/pid_8382.txt";
                 File file = new File(filename);
